The narrower forms of `add` and `createSummary` in the scenarios wrapper each repeat the whole COM call: the slot array, the offset, the result index and the release loop. They differ only in which optional arguments the caller left out. A correction to the slot order or result handling therefore has to be made in every copy, and a missed one would misbehave for some argument counts only. Each operation should describe its COM call once. Every existing signature must stay, with the same defaults, slots, results and exceptions, and the comments must match the code.

The two operations with optional arguments, `add` and `createSummary`, are written out in full for each argument count. Every short `add` builds a seven-slot array, calls offset 40, detaches the pointer at index 6, wraps it through `ScenarioJCW`, releases the slots and returns. Both short forms of `createSummary` do the same with three slots, offset 48 and a result at index 2. The only real difference between copies is which slots hold a caller's value and which hold a filler.

That is a poor shape for this kind of code, because almost nothing in it is checked by the compiler. The slots are all of type `Variant`, so swapping comment and locked in one copy compiles cleanly. The result index is a bare number that has to agree with the array above it. A slip in one copy would show up only for callers using that particular argument count, which makes it hard to connect to its cause.

The cause is simply that an omitted argument is treated as a reason to build a separate call. It need not be. The filler for a missing argument is itself a `Variant` from `createNoParam`, and the widest `add` takes a `Variant` in each of those positions. A short overload can therefore express its whole meaning as a call to the widest one, with fillers where the caller said nothing. The missing summary type is just as simple: it is the int 1, and the two-argument `createSummary` takes an int.

So I make the widest overload of each operation the only one that marshals. The four short `add` overloads keep creating their no-param Variant and then return the result of the six-argument `add`. The two short `createSummary` overloads return the result of the two-argument one. Each short body then states only what it fills in, and that is all a reader wants from it.

I consider a private helper that takes a ready-made slot array and an offset, and decide against it. It would pull the call and the release loop together, but each overload would still list its own slots in order, and that order is the fragile part. It would also add a name to learn, while the widest overload already has the right parameters in the right order. Delegating to an existing public method needs nothing new.

Another option is a chain, where each overload adds one filler and calls the next one up. I prefer every short form to go straight to the widest. In a chain, the two-argument `add` would pass through three others and create a fresh no-param Variant at each step, whereas today it creates one and uses it four times. Going direct keeps that single Variant and leaves one extra frame on the stack.

Take `add("Best", cells)`. At present the array holds "Best" tagged with type code 8, then `cells`, then four slots made by `createVTblVArg` from one no-param Variant, and the empty result slot at index 6. Afterwards the method calls `add("Best", cells, mpNoParam, mpNoParam, mpNoParam, mpNoParam)`. The widest overload sees the same Variant object in values, comment, locked and hidden, so the slots should come out in the same order with the same content.

For `createSummary()`, the present lines build a Variant from 1 with type code 3 and false, take a no-param area, and read the result from index 2. The new line is a call with 1 and a no-param Variant. The two-argument method wraps its int with that same constructor, type code 3 and false, so slot 0 carries the same value. For `createSummary(3)`, slot 0 holds 3 both before and after, and the area is still the filler.

Null arguments deserve a thought. Today `add(name, cells, null)` hands the null to `createVTblVArg`. After the change the null travels one call further and should meet the same method there, so whatever happens with it now should happen then. I add no check of my own, since rejecting or replacing a null would change what callers get. The same goes for a null name, which should still end up in the Variant constructor.

Ownership of the Variants also has to stay put. The present short overloads release the slots in the array, but they never release the no-param Variant they created, because it reaches the array only through `createVTblVArg`. I keep that exactly. The integer summary Variant is different: it sits in the array directly and is released by the loop. The two-argument method builds its own from the int, so a short overload has nothing left over to clean up.

Exceptions need no extra work. All of these methods declare `ComJniException`, and a failure in the call passes straight through the short overload without being wrapped. The one visible trace is an additional frame. There is also an effect for a subclass that overrides the six-argument `add` or the two-argument `createSummary`: calls to the short forms would now reach that override. I regard that as acceptable and arguably more consistent, though whether any such subclass exists should still be checked.

The comments need as much care as the code. The opening description says every method fills an array and calls `vtblCall`, which stops being true for six of them, so I reword it to separate methods that make the call from overloads that hand over. The notes about slot order, the result at index 6 and the `Scenario` wrapper taking no extra AddRef currently sit in the shortest `add`. They belong with the marshalling, so they move to the widest one.

The same applies to `createSummary`. The remark on why the summary-type Variant goes into the array without `createVTblVArg` moves to the two-argument overload, next to the line that creates it. The widest `add` also says that every argument comes from the caller. That remains literally true, but it misleads once the caller may be a short overload passing fillers, so I replace it with a sentence saying that all the forms meet there.

A test should pin the equivalence, not the structure. With a subclass or stub that records what reaches `vtblCall`, each `add` form should produce offset 40 and seven slots, with the supplied values in leading positions and no-param Variants in the rest. Each `createSummary` form should produce offset 48 and three slots, with 1 in the first when no type is given. The five-argument `add` merits its own case, since only the hidden slot is a filler there and an off-by-one would land on `varlocked`.

@@ -1,11 +1,11 @@
 /*
  * Wraps a COM scenarios collection behind IScenarios so Java code can add, count, look up, merge
  * and summarise scenarios. Static factories turn a raw int pointer or an IUnknown into an
- * IScenariosJCW, and return null for a zero pointer or a null object. Every method fills an
- * mpActuals array with its arguments and a trailing result Variant, calls vtblCall with a fixed
- * offset and IScenarios.IID, reads the result back and then releases each slot. Overloads of add
- * and createSummary fill the arguments a caller leaves out with createNoParam or a default, so
- * each overload sends the same slot count to one offset.
+ * IScenariosJCW, and return null for a zero pointer or a null object. A method that makes the COM
+ * call itself fills an mpActuals array with its arguments and a trailing result Variant, calls
+ * vtblCall with a fixed offset and IScenarios.IID, reads the result back and then releases each
+ * slot. The shorter overloads of add and createSummary only fill the arguments a caller leaves out
+ * with createNoParam or a default and hand over to the widest overload, which makes the call.
  */
 package jcw.ms.Excel.jcw;
 
@@ -118,90 +118,35 @@
     }
     @Override
     public Scenario add(String name, com.obtenex.comjni.Variant changingCells) throws ComJniException {
-        // One createNoParam Variant is passed through createVTblVArg four times, filling values,
-        // comment, locked and hidden, so the call still sends seven slots.
+        // One createNoParam Variant stands in for values, comment, locked and hidden.
         com.obtenex.comjni.Variant mpNoParam = com.obtenex.comjni.Variant.createNoParam();
-        Scenario mpRetObj = (Scenario) null;
-        // The widest overload fixes the slot order: name, changingCells, values, comment, locked,
-        // hidden, then the result at index 6; every add overload keeps this order.
-        com.obtenex.comjni.Variant[] mpActuals = {
-                new com.obtenex.comjni.Variant(name, (short) 8, false) ,
-                createVTblVArg(changingCells),
-                createVTblVArg(mpNoParam),
-                createVTblVArg(mpNoParam),
-                createVTblVArg(mpNoParam),
-                createVTblVArg(mpNoParam),
-                new com.obtenex.comjni.Variant(mpRetObj, true)
-        };
-        vtblCall(40, mpActuals, IScenarios.IID);
-        // Index 6 is the result slot in all add overloads; the detached pointer becomes a Scenario
-        // wrapper without an extra AddRef, and zero gives null.
-        mpRetObj = ScenarioJCW.getScenarioFromComPtr(mpActuals[6].detachUnknownPtr(), false);
-        for (int i = 0; i < mpActuals.length; ++i) mpActuals[i].release();
-        return (Scenario) mpRetObj;
+        return add(name, changingCells, mpNoParam, mpNoParam, mpNoParam, mpNoParam);
     }
     @Override
     public Scenario add(String name, com.obtenex.comjni.Variant changingCells, com.obtenex.comjni.Variant values) throws ComJniException {
         // Values now comes from the caller, which leaves three slots to the shared no-param
         // Variant.
         com.obtenex.comjni.Variant mpNoParam = com.obtenex.comjni.Variant.createNoParam();
-        Scenario mpRetObj = (Scenario) null;
-        com.obtenex.comjni.Variant[] mpActuals = {
-                new com.obtenex.comjni.Variant(name, (short) 8, false) ,
-                createVTblVArg(changingCells),
-                createVTblVArg(values),
-                createVTblVArg(mpNoParam),
-                createVTblVArg(mpNoParam),
-                createVTblVArg(mpNoParam),
-                new com.obtenex.comjni.Variant(mpRetObj, true)
-        };
-        vtblCall(40, mpActuals, IScenarios.IID);
-        mpRetObj = ScenarioJCW.getScenarioFromComPtr(mpActuals[6].detachUnknownPtr(), false);
-        for (int i = 0; i < mpActuals.length; ++i) mpActuals[i].release();
-        return (Scenario) mpRetObj;
+        return add(name, changingCells, values, mpNoParam, mpNoParam, mpNoParam);
     }
     @Override
     public Scenario add(String name, com.obtenex.comjni.Variant changingCells, com.obtenex.comjni.Variant values, com.obtenex.comjni.Variant comment) throws ComJniException {
         // Comment joins the caller-supplied arguments, which leaves locked and hidden to the
         // no-param Variant.
         com.obtenex.comjni.Variant mpNoParam = com.obtenex.comjni.Variant.createNoParam();
-        Scenario mpRetObj = (Scenario) null;
-        com.obtenex.comjni.Variant[] mpActuals = {
-                new com.obtenex.comjni.Variant(name, (short) 8, false) ,
-                createVTblVArg(changingCells),
-                createVTblVArg(values),
-                createVTblVArg(comment),
-                createVTblVArg(mpNoParam),
-                createVTblVArg(mpNoParam),
-                new com.obtenex.comjni.Variant(mpRetObj, true)
-        };
-        vtblCall(40, mpActuals, IScenarios.IID);
-        mpRetObj = ScenarioJCW.getScenarioFromComPtr(mpActuals[6].detachUnknownPtr(), false);
-        for (int i = 0; i < mpActuals.length; ++i) mpActuals[i].release();
-        return (Scenario) mpRetObj;
+        return add(name, changingCells, values, comment, mpNoParam, mpNoParam);
     }
     @Override
     public Scenario add(String name, com.obtenex.comjni.Variant changingCells, com.obtenex.comjni.Variant values, com.obtenex.comjni.Variant comment, com.obtenex.comjni.Variant varlocked) throws ComJniException {
         // Only hidden is left out here, so the no-param Variant is named for that one slot.
         com.obtenex.comjni.Variant mpHidden = com.obtenex.comjni.Variant.createNoParam();
-        Scenario mpRetObj = (Scenario) null;
-        com.obtenex.comjni.Variant[] mpActuals = {
-                new com.obtenex.comjni.Variant(name, (short) 8, false) ,
-                createVTblVArg(changingCells),
-                createVTblVArg(values),
-                createVTblVArg(comment),
-                createVTblVArg(varlocked),
-                createVTblVArg(mpHidden),
-                new com.obtenex.comjni.Variant(mpRetObj, true)
-        };
-        vtblCall(40, mpActuals, IScenarios.IID);
-        mpRetObj = ScenarioJCW.getScenarioFromComPtr(mpActuals[6].detachUnknownPtr(), false);
-        for (int i = 0; i < mpActuals.length; ++i) mpActuals[i].release();
-        return (Scenario) mpRetObj;
+        return add(name, changingCells, values, comment, varlocked, mpHidden);
     }
     @Override
     public Scenario add(String name, com.obtenex.comjni.Variant changingCells, com.obtenex.comjni.Variant values, com.obtenex.comjni.Variant comment, com.obtenex.comjni.Variant varlocked, com.obtenex.comjni.Variant varhiden) throws ComJniException {
-        // Every argument comes from the caller, so no createNoParam Variant is built.
+        // Every add overload ends up here, so the slot order is fixed once: name, changingCells,
+        // values, comment, locked, hidden, then the result at index 6. The detached pointer
+        // becomes a Scenario wrapper without an extra AddRef, and zero gives null.
         Scenario mpRetObj = (Scenario) null;
         com.obtenex.comjni.Variant[] mpActuals = {
                 new com.obtenex.comjni.Variant(name, (short) 8, false) ,
@@ -231,42 +176,18 @@
     public com.obtenex.comjni.Variant createSummary() throws ComJniException {
         // With no summary type given, 1 is sent as a plain integer Variant, and createNoParam
         // fills the area argument.
-        com.obtenex.comjni.Variant mpxlSummary = new Variant(1, (short) 3, false);
-        com.obtenex.comjni.Variant mpxlArea = com.obtenex.comjni.Variant.createNoParam();
-        com.obtenex.comjni.Variant mpRetObj = new com.obtenex.comjni.Variant();
-        // The summary-type Variant goes into the array directly rather than through
-        // createVTblVArg, so the release loop releases it along with the other slots.
-        com.obtenex.comjni.Variant[] mpActuals = {
-                mpxlSummary,
-                createVTblVArg(mpxlArea),
-                new com.obtenex.comjni.Variant(mpRetObj, true)
-        };
-        vtblCall(48, mpActuals, IScenarios.IID);
-        mpRetObj = mpActuals[2].getVariant();
-        for (int i = 0; i < mpActuals.length; ++i) mpActuals[i].release();
-        return mpRetObj;
+        return createSummary(1, com.obtenex.comjni.Variant.createNoParam());
     }
     @Override
     public com.obtenex.comjni.Variant createSummary(int mpxlSummary) throws ComJniException {
-        // The caller's int is wrapped with type code 3 and false as an input, while the area
-        // argument still comes from createNoParam.
-        com.obtenex.comjni.Variant ompSummary = new Variant(mpxlSummary, (short) 3, false);
-        com.obtenex.comjni.Variant mpxlArea = com.obtenex.comjni.Variant.createNoParam();
-        com.obtenex.comjni.Variant mpRetObj = new com.obtenex.comjni.Variant();
-        com.obtenex.comjni.Variant[] mpActuals = {
-                ompSummary,
-                createVTblVArg(mpxlArea),
-                new com.obtenex.comjni.Variant(mpRetObj, true)
-        };
-        vtblCall(48, mpActuals, IScenarios.IID);
-        mpRetObj = mpActuals[2].getVariant();
-        for (int i = 0; i < mpActuals.length; ++i) mpActuals[i].release();
-        return mpRetObj;
+        // The caller's int goes on as given, while the area argument comes from createNoParam.
+        return createSummary(mpxlSummary, com.obtenex.comjni.Variant.createNoParam());
     }
     @Override
     public com.obtenex.comjni.Variant createSummary(int mpxlSummary, com.obtenex.comjni.Variant mpxlArea) throws ComJniException {
-        // Both arguments come from the caller, and the result is read from index 2, after the
-        // summary type and the area.
+        // Every createSummary overload ends up here. The summary-type Variant goes into the array
+        // directly rather than through createVTblVArg, so the release loop releases it along with
+        // the other slots; the result is read from index 2, after the summary type and the area.
         com.obtenex.comjni.Variant ompSummary = new Variant(mpxlSummary, (short) 3, false);
         com.obtenex.comjni.Variant mpRetObj = new com.obtenex.comjni.Variant();
         com.obtenex.comjni.Variant[] mpActuals = {
